The stream-info dialog always prints five statistic lines: status, current and unique listeners, peak listeners, maximum listeners and bitrate. Many stream servers leave some of these unreported and send zero, so users see a "0" maximum or a "0" bitrate presented as if it were real data. Peak listeners, maximum listeners and bitrate should appear only when the server reports a positive value. Status and the current/unique listeners line should always appear, since zero listeners is a meaningful answer.

In `onResult`, a non-empty `ResolveResult` becomes `trackInfoShoutcast` through one long string concatenation. It joins the status word and four `getString` calls with `lineSeparator`. Each formatted line appears no matter what value it holds. Current and unique listeners can truly be zero, because an idle stream has nobody on it. Peak listeners, maximum listeners and bitrate are different. A value of zero there almost certainly means the server did not fill the field in. The dialog still shows such a field as a real figure, which is misleading. Some servers probably report negative placeholders for the same reason.

I want the first two lines to stay fixed and the last three to become optional. Adding an `if` around each piece inside the single expression would be unreadable. That expression is already the hardest part of the method to follow. So I build the text with a `StringBuilder` that starts from the status. It always appends the current/unique listeners line. It then hands each optional statistic to a small private helper, `appendStat`. The helper takes the builder, the separator, the string resource id and the value. It appends a separator plus the formatted resource only when the value is greater than zero. It calls `this.podcast.getString(resId, new Object[]{Integer.valueOf(value)})` exactly as the current code does, so formatting and resources stay the same. Each line keeps its separator in front of it, so skipping a line never leaves a blank line or a trailing separator.

I considered hiding every listener line when the status is offline. I decided against it. The status line already says offline, and whether the counts are meaningful then is a separate question. I also considered treating zero current listeners as unknown, but that would hide a real and useful answer. The rule stays narrow: a positive value shows, zero or negative hides, and only for peak, maximum and bitrate.

Some things stay as they are. The empty-result branch still sets `trackInfoShoutcast` to `""`. The title logic is unchanged, as are the blanked artist/album/year fields, the dialog calls and the analytics event. The two-line comment above the concatenation says five lines are always built, which will be false. I am replacing it with one that says which lines are conditional. The constructor is unchanged, so `new ShowStreamInfoCallback(this, item)` in `Podcast2504` works as before.

Take an online result with 3 current, 2 unique, peak 12, max 0 and bitrate 128. Today it yields five lines: online, the 3/2 listeners line, peak 12, max 0 and bitrate 128. With the new logic it yields four lines, and the max line is gone. Now take an offline result with every count at zero. Today that is five lines, four of them showing zeros. Afterwards it is two lines: offline and the 0/0 listeners line.

A test should check the line count and order for all-positive values; the output should match today's text exactly. It should check that each of peak, max and bitrate drops out on its own when it is 0, and also when it is -1. The status and current-listeners lines should be present in every non-empty case. An empty result should still give an empty `trackInfoShoutcast`.

@@ -30,9 +30,15 @@
             }
             // A status of 0 shows as offline, and any other value shows as online.
             String status = resolveResult.getStatus() == 0 ? this.podcast.getString(R.string.metadata_status_offline) : this.podcast.getString(R.string.metadata_status_online);
-            // Builds five lines: status, current and unique listeners, peak, maximum and bitrate,
-            // each from a resource string.
-            this.podcast.trackInfoShoutcast = status + lineSeparator + this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(resolveResult.getCurrentListeners()), Integer.valueOf(resolveResult.getUniqueListeners())}) + lineSeparator + this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(resolveResult.getPeakListeners())}) + lineSeparator + this.podcast.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(resolveResult.getMaxListeners())}) + lineSeparator + this.podcast.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(resolveResult.getBitrate())});
+            // Status and the current and unique listeners line are always shown, since zero
+            // listeners is a real answer. Peak, maximum and bitrate are shown only when the
+            // server reports a positive value for them.
+            StringBuilder shoutcast = new StringBuilder(status);
+            shoutcast.append(lineSeparator).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(resolveResult.getCurrentListeners()), Integer.valueOf(resolveResult.getUniqueListeners())}));
+            this.appendStat(shoutcast, lineSeparator, R.string.metadata_peak_listeners, resolveResult.getPeakListeners());
+            this.appendStat(shoutcast, lineSeparator, R.string.metadata_max_listeners, resolveResult.getMaxListeners());
+            this.appendStat(shoutcast, lineSeparator, R.string.metadata_bitrate, resolveResult.getBitrate());
+            this.podcast.trackInfoShoutcast = shoutcast.toString();
         }
         else {
             this.podcast.trackInfoTitle = this.item.getTitle();
@@ -50,4 +56,14 @@
         this.podcast.showDialog(2);
         AnalyticsHelper.trackEvent("Podcast", "Show Track Info", "7.html");
     }
+
+    // Appends one statistic on its own line, preceded by the separator, or nothing at all
+    // when the value is zero or negative, which means the server did not report it.
+    private void appendStat(StringBuilder builder, String lineSeparator, int resId, int value) {
+        if(value <= 0) {
+            return;
+        }
+
+        builder.append(lineSeparator).append(this.podcast.getString(resId, new Object[]{Integer.valueOf(value)}));
+    }
 }
